FileStore can tell a caller that a key has changed, but not what the key now holds. Code that wants to keep a stored string, or the presence of a stored key, up to date has to read it once, collect changes separately, pick out its own key and read again. A change that lands between the first read and the subscription is lost, so the caller stays on a stale value. Let callers follow one key's value or presence directly, starting with the current state, without slow followers delaying writes. Existing calls must behave as they do today.

FileStore offers two separate halves of what a reactive caller needs. `get` and `exists` answer for one moment, and `changes` publishes a `PrefKey` after a successful put or remove. The published item is only the key, for every key in the store, so each interested caller has to filter it and read again. I know that RouteCastViewModel computes `warningVisible` from `exists` on `PrefKeys.routeWxRouteData`, and that LocationSearchRepository removes that same key. That is the kind of state that should follow the store rather than be sampled once.

Joining the halves by hand is easy to get wrong. `_changes` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and its comment says that emissions are dropped when there are no collectors. Suppose a key holds "a". A caller reads "a", another coroutine puts "b", and only then does the caller start collecting `changes`. The key for that put is already gone, so the caller keeps "a" until some later change happens. Reversing the order by hand means collecting first and reading inside the subscription, which every caller would have to work out for itself.

I want the store to own that ordering. A private `signalsFor(key)` starts from `_changes.onSubscription { emit(key) }`, which sends the key to the new collector only after its subscription is registered. The first read therefore happens when later changes are already being captured. In the example above, a put of "b" either finishes before the first read and is seen by it, or publishes a key that causes another read. Setting `replay = 1` on `_changes` would not do the same job, because the replayed key could belong to a different preference, and existing collectors of `changes` would start to receive an old key on subscription.

On top of that helper I add `observe` for string values and `observeExists` for presence. `observe` maps each signal to `get(key, default)`, so it inherits the IO dispatcher and the handling of file errors that the header describes. `observeExists` wraps `exists` in `withContext(Dispatchers.IO)`, because `exists` is a plain function that would otherwise touch the file system in the collector's context. Presence deserves its own flow, since a caller that only wants a yes or no should not have to read the contents or choose a default that can never be a real value.

Back-pressure needs care. With one buffer slot, a collector that falls further behind makes `emit` suspend, and that would hold up the put or remove that is publishing. An observer reads a file for every signal, so it is a likely slow collector. I put `conflate()` after the filter, so the shared flow is drained promptly while the reading happens downstream. Dropping intermediate signals is safe, because they all carry the same key name and the next read fetches the current state anyway.

The filter compares `name` rather than the key objects, since the file is chosen by key name and two keys with the same name share one file. `distinctUntilChanged()` hides repeats. With a default of "" and a stored "a", observing the key and then putting "b" twice and removing it gives "a", "b" and "". A collector of `changes` receives only three keys over the same steps, and no starting state.

Some limits remain. Observers hear only about changes made through the same FileStore instance, so the observing and the writing code must share one; whether the app's injection guarantees that still has to be checked. A read that overlaps a put could probably also see an unfinished file, but the completed put publishes the key and causes a fresh read, so the observer settles on the right value.

Tests should pin down the initial emission for both a stored and a missing key, and the sequence above. They should also check that a put to a different key emits nothing, that `observeExists` goes from false to true and back, and that several puts complete while an observer's collector is suspended.

@@ -2,7 +2,8 @@
  * Stores string preferences as one UTF-8 file per key name, under a directory inside the app's
  * files directory. Reads and writes run on the IO dispatcher and create that directory first if
  * needed. File errors are logged and swallowed, so get returns the default, while put and remove
- * leave nothing changed. A successful put or remove publishes the key on changes.
+ * leave nothing changed. A successful put or remove publishes the key on changes. For a single key,
+ * observe and observeExists follow its value or its presence, starting with the current state.
  */
 package com.ralnovik.android.myradar.prefs.filestore
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import logging.Logger
 import okio.FileSystem
@@ -34,6 +40,16 @@
         get() = _changes
 
     /**
+     * Emits the key once the collector is subscribed, and again after each change to it, so no
+     * change is lost between the first read and the subscription. Keys are matched by name because
+     * the name selects the file. Conflating keeps slow observers from holding up put and remove.
+     */
+    private fun signalsFor(key: PrefKey): Flow<PrefKey> = _changes
+        .onSubscription { emit(key) }
+        .filter { it.name == key.name }
+        .conflate()
+
+    /**
      * This does not create the directory, so a missing directory simply yields false.
      */
     fun exists(key: PrefKey): Boolean {
@@ -44,6 +60,14 @@
             false
         }
     }
+
+    /**
+     * Emits whether the key is stored, first for the current state and then whenever that changes
+     * through this FileStore instance.
+     */
+    fun observeExists(key: PrefKey): Flow<Boolean> = signalsFor(key)
+        .map { withContext(Dispatchers.IO) { exists(key) } }
+        .distinctUntilChanged()
 
     suspend fun get(
         key: PrefKey.StringKey,
@@ -65,6 +89,18 @@
             return@withContext default
         }
     }
+
+    /**
+     * Emits what get returns for the key, first for the current state and then whenever that changes
+     * through this FileStore instance. Removing the key emits the default. A slow collector may miss
+     * intermediate values, but always receives the latest one.
+     */
+    fun observe(
+        key: PrefKey.StringKey,
+        default: String
+    ): Flow<String> = signalsFor(key)
+        .map { get(key, default) }
+        .distinctUntilChanged()
 
     private suspend fun maybeCreateDirectories() {
         withContext(Dispatchers.IO) {
